The helper can size, colour, bold and put a rounded background behind each run of text, but it cannot strike text through. Price labels often need exactly that, showing an old price crossed out next to the current one, and today callers have to drop the helper and set spans on the result by hand. I want to append a struck-through run, with or without a colour, and to strike through a range that has already been appended. Nothing else should change: existing appends must keep their spans, and the run that follows a struck one must not be struck.

The class keeps one SpannableStringBuilder. Every coloured or bold append method follows the same steps: it takes the current length as start, appends the string, then sets each span from start to the new length with SPAN_INCLUSIVE_EXCLUSIVE. The set of spans is fixed. There is AbsoluteSizeSpan for the size, ForegroundColorSpan for the colour, StyleSpan(Typeface.BOLD) for bold, and RoundBackgroundColorSpan for the background. No method draws a line through the text. Callers already use the class to format the currency sign and the integer and decimal parts of prices with different sizes, so a struck-out previous price is the obvious thing it cannot express.

The platform already has this decoration in android.text.style.StrikethroughSpan, which needs no arguments. I only need to import it and attach it the same way the other spans are attached. I am adding two kinds of entry point. The append variants match the append-centred style of the class: appendStrikethrough(str, fontSizeSp) and appendStrikethrough(str, fontSizeSp, textColor). The range variant, setStrikethrough(start, end), follows the model of setSize, which already lets a caller style text that is already in the builder. That way a caller who built a price with appendBold runs can still cross out the whole price afterwards without rebuilding it.

I considered adding a boolean strikethrough parameter to the existing append methods. That would change signatures that Java and Kotlin callers use today, or it would add a parallel overload for every method. Both are heavier than adding the new methods alongside the old ones, and the existing calls stay exactly as they are.

For the append variants I copy the pattern of the coloured append rather than the first append(str, fontSizeSp). I use AbsoluteSizeSpan(sp2px(fontSizeSp), false) and set the spans by hand with SPAN_INCLUSIVE_EXCLUSIVE. I avoid the LOLLIPOP branch for two reasons. The three-argument ss.append can attach only one span, and a struck run needs two. Setting the spans by hand also gives the same flags on every API level, so the struck run behaves like the coloured and bold runs. The coloured variant adds a ForegroundColorSpan over the same range, exactly as append(str, fontSizeSp, textColor) does.

The flag choice matters for the edge between runs. SPAN_INCLUSIVE_EXCLUSIVE means text inserted at the start of the range grows the span, and text inserted at the end does not. When the next append adds characters at ss.length(), those characters land at the exclusive end of the struck span, so they are not crossed out. Take append("¥99", 14) followed by appendStrikethrough("¥129", 12, grey). The builder holds "¥99¥129", length 7. The size span of the first run covers 0 to 3. The size, colour and strikethrough spans of the second run cover 3 to 7. A further append("起", 12) adds position 7 with no strike. Under the present code the only way to get that middle line is to call build() and set a StrikethroughSpan on the returned builder yourself.

setStrikethrough does not call sp2px, so unlike the append methods and setSize it never touches context. I am amending the comment on the context field to say so, because that comment describes what reads the context. The bounds rule is the same as for setSize: start and end must lie within the builder's length, or setSpan throws. I am writing that rule into the new method's documentation rather than adding a check, because setSize does not check either. As an example, after the "¥99¥129" build above, setStrikethrough(0, 3) crosses out "¥99" as well. setStrikethrough(5, 9) throws, because 9 is past length 7.

An empty string needs a thought. Appending "" makes start equal to ss.length(), so each span is zero-length. SpannableStringBuilder rejects zero-length spans only for SPAN_EXCLUSIVE_EXCLUSIVE, and I am using INCLUSIVE_EXCLUSIVE. So appendStrikethrough("", 12) behaves like the existing coloured and bold append methods do with an empty string, and does not throw. Overlapping calls also need no special handling. Striking through text that is also bold or has a round background just stacks another span on it. RoundBackgroundColorSpan probably draws its own text, so whether the line shows on such a run depends on that span's drawing code and still has to be checked. The new methods do not combine with it themselves.

The header comment lists the styles a run can carry, so it has to mention strikethrough and the new range method, or it becomes incomplete. Apart from that comment, the import and the context note, the existing methods are untouched. append, setSize, appendBold, appendBoldBg and build keep their bodies, their flags and their return of this. Every existing call keeps compiling and producing the same spans, including the Kotlin calls that build prices and the list rows that append a red suffix.

A test should pin down several things. After append("a", 10).appendStrikethrough("bc", 10).append("d", 10), exactly one StrikethroughSpan exists, with getSpanStart 1 and getSpanEnd 3. The coloured variant places a ForegroundColorSpan over the same 1 to 3 range. setStrikethrough(0, 1) on that text adds a second StrikethroughSpan from 0 to 1. setStrikethrough past the length throws IndexOutOfBoundsException from setSpan. The test should also check that getSpanFlags on the new spans returns SPAN_INCLUSIVE_EXCLUSIVE.

@@ -1,8 +1,9 @@
 /*
  * Builds styled text by appending strings to one SpannableStringBuilder, each run with its own
- * size in sp and optionally a colour, bold or a rounded background. Every append method records
- * the current length, appends, then sets spans from that start to the new end, returning this so
- * calls chain. build returns the same builder rather than a copy, so later appends still change
+ * size in sp and optionally a colour, bold, a strikethrough or a rounded background. Every append
+ * method records the current length, appends, then sets spans from that start to the new end,
+ * returning this so calls chain. setSize and setStrikethrough style a range that is already
+ * appended. build returns the same builder rather than a copy, so later appends still change
  * it. The context is used only to convert sp to pixels.
  */
 package com.elvatro.partner.utils;
@@ -15,6 +16,7 @@
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
 
 import com.elvatro.partner.utils.view.RoundBackgroundColorSpan;
@@ -24,8 +26,9 @@
     SpannableStringBuilder ss = new SpannableStringBuilder();
 
     /**
-     * Must be non-null for every append and setSize, since sp2px reads its resources; the private
-     * no-argument constructor, which leaves it null, is not called in this class.
+     * Must be non-null for every append and setSize, since sp2px reads its resources;
+     * setStrikethrough does not use it. The private no-argument constructor, which leaves it null,
+     * is not called in this class.
      */
     Context context;
 
@@ -61,6 +64,16 @@
         return this;
     }
 
+    /**
+     * Strikes through text already appended, such as an old price. start and end follow the same
+     * rule as setSize: they must lie within the builder's length, or setSpan throws.
+     */
+    public SpannableStringHelper setStrikethrough(int start, int end) {
+        StrikethroughSpan strikethroughSpan = new StrikethroughSpan();
+        ss.setSpan(strikethroughSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return this;
+    }
+
     public SpannableStringHelper append(String str, int fontSizeSp, int textColor) {
         // The false argument makes the size plain pixels rather than dip, matching the value sp2px
         // returns.
@@ -82,6 +95,32 @@
         ss.setSpan(colorSpan, start, ss.length(),  Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
         ss.setSpan(styleSpan, start, ss.length(),  Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return this;
+    }
+
+    /**
+     * Appends a struck-through run. The spans end where this run ends, so text appended after it
+     * is not struck through.
+     */
+    public SpannableStringHelper appendStrikethrough(String str, int fontSizeSp) {
+        AbsoluteSizeSpan fontSizeSpan = new AbsoluteSizeSpan(sp2px(fontSizeSp), false);
+        StrikethroughSpan strikethroughSpan = new StrikethroughSpan();
+        int start = ss.length();
+        ss.append(str);
+        ss.setSpan(fontSizeSpan, start, ss.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        ss.setSpan(strikethroughSpan, start, ss.length(),  Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return this;
+    }
+
+    public SpannableStringHelper appendStrikethrough(String str, int fontSizeSp, int textColor) {
+        AbsoluteSizeSpan fontSizeSpan = new AbsoluteSizeSpan(sp2px(fontSizeSp), false);
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(textColor);
+        StrikethroughSpan strikethroughSpan = new StrikethroughSpan();
+        int start = ss.length();
+        ss.append(str);
+        ss.setSpan(fontSizeSpan, start, ss.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        ss.setSpan(colorSpan, start, ss.length(),  Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        ss.setSpan(strikethroughSpan, start, ss.length(),  Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         return this;
     }
 
